The LIC project tests spell out the same steps again and again. Changing the vortex type and pushing the update, pushing the domain description's update, reading the domain's texture image, and waiting for a run and then checking that the image was replaced all appear as repeated pairs of lines. The grey lookup also writes the u/v interpolation and the texel rounding twice each. This makes the tests harder to read and lets one copy drift from another. The tests should state each step once and keep every check and the sampling exactly as they are.

This test class drives the LIC project through three scenarios. The streak test samples the texture around the vortex. The tab test edits the field and the domain without auto update and expects no recomputation. The auto-update test expects the texture to be recomputed after each edit. Reading it, I keep meeting the same two-line idioms. A field change is always `p.m_vec.setCenterType(0, n)` followed by `p.m_vec.update(p.m_vec)`. A domain change is always some setter on `p.m_domain.getDescr()` followed by `p.m_domain.getDescr().update(p.m_domain.getDescr())`. The shown image is read as `p.m_domain.getTexture().getImage()` eight times. And "wait for the computation, then assert the image object changed" occurs three times, twice inside the auto-update test alone.

The cause is plain: every test was written against the raw API of the project, so each scenario restates how an edit is applied instead of saying what edit is applied. That matters here because the order is the point of the tests. The tab test relies on the image being captured before the edits and compared after them. The auto-update test relies on re-reading the image after each recomputation. When these steps are buried in repeated calls, it is easy to get one copy subtly wrong, for example forgetting to re-read `img` before the second edit.

I want a handful of small private static helpers with names that say what the step means. `texture(p)` returns the domain's current texture image. `changeCenterType(p, type)` sets the type of center 0 and fires the field update, as the type choice does. `domainChanged(p)` fires the description update, as the sliders do. `assertNewTexture(p, old)` waits for the LIC, asserts the shown image is not the same object as `old`, and returns the new image, so a chain of edits can thread the image along. The setters themselves, `setSize(-1., -1., 2., 1.)` and `setDiscr(5, 5)`, stay inline in the tests, because they are the part that differs.

I considered wrapping the whole domain edit, setter and update together, behind a callback. That would need a lambda or an anonymous class and the description's type named in the test, which this class does not name today. Keeping the setter inline and factoring out only the update call uses nothing new: the update is called in exactly the form it already is. For the same reason I do not try to cache `p.m_lic.getNumericLICInstance()` in a local. Its type is nowhere named here, and calling it as before is safe.

I also considered a helper that both starts the LIC and waits. The streak test does `startLIC` then `waitLIC` then samples. The tab test does `startLIC` then waits then asserts a new image. With `assertNewTexture` doing the wait itself, the tab test becomes `startLIC` followed by `assertNewTexture(p, img)`. The streak test keeps its explicit wait, since it asserts streaks and not a new object. One start-and-wait helper would then have a single caller, so I leave it out.

Inside `grey` there is duplication of a different kind. The u and v interpolations are the same barycentric sum over component 0 and component 1 of the three corner texture vectors. The row and the column use the same rounding, `Math.round((n - 1.98) * c + .49)`, once with `h` and `1 - v` and once with `w` and `u`. I fold the interpolation into a two-element `uv` filled by a loop over `k`. I move the rounding into a `texel(n, c)` helper. Then the return reads `pix[texel(h, 1 - uv[1]) * w + texel(w, uv[0])] & 0xff`, which says directly that v is flipped and u is not. The comment above the return stays true: with w=60, `texel(60, 0)` is `round(58.02 * 0 + .49)`, which is `round(.49)`, 0. `texel(60, 1)` is `round(58.51)`, 59, the same values the comment quotes. For v=0.25 and h=60 the row is `round(58.02 * .75 + .49)`, that is `round(44.005)`, 44, before and after.

In `assertStreaks`, each sample builds two arrays of the form `{g, grey(p, pix, x', y')}`, one for the tangent neighbour and one for the radial one. A `pair(p, pix, g, x, y)` helper keeps the two offsets visible side by side: tangent `(x - d sin a, y + d cos a)`, radial `(x + d cos a, y + d sin a)`. The `new double[] {...}` boilerplate goes away. The random draws are untouched and happen in the same order. `Random(1)` still yields the same 400 points, and the correlation inputs are identical.

Now the edge cases. The auto-update test used to assign `img = p.m_domain.getTexture().getImage()` after its first `assertNotSame`. Now it takes the value returned by `assertNewTexture`, which reads `texture(p)` after the wait and the assertion. Nothing runs between those two reads, because the computation has finished and auto update reacts only to field or domain updates. So it is the same image object the old code stored. The second call's return value is simply ignored.

In the tab test, the old sequence is `startLIC`, `waitLIC`, `assertNotSame`. The new one is `startLIC`, then `assertNewTexture`, which performs the same wait and the same assertion. The `assertSame(img, ...)` after the domain edit keeps its meaning, with `texture(p)` in place of the long chain. The `assertTrue(... != null)` in the streak test likewise only swaps the accessor. No assertion is dropped, loosened or reordered, and the messages stay the same. The one on the correlation check still prints along and across, and the image assertions still carry none.

A failure inside `assertNewTexture` will now report from the helper's line as well as the test line in the stack trace. That is a small cost, and the test method still shows up in the trace. It does not change what is checked.

The helpers must not change timing either. `waitLIC` still polls every 20 ms with no limit, and `assertNewTexture` calls it exactly where the old code did. `changeCenterType` and `domainChanged` perform the same calls in the same order, so the `assertFalse(p.m_lic.isComputingLIC())` checks that follow them still run immediately after the update, as before. That is the point where they show that no computation was started without auto update.

None of these helpers is visible outside the class, and no test method is renamed. JUnit discovers the same three tests. `started`, `waitLIC`, `inside`, `grey` and `correlation` keep their signatures, and `grey` still returns -1 when no element contains the point.

To check the refactoring I would rely on the tests themselves. The streak test must still see the tangent correlation exceed the radial one by more than 0.2, on the original coordinates and after the texture-from-UV reset, since the sampling and the pixel lookup compute identical indices. The tab test must still see the same image after the field and domain edits and a new one after Make LIC. The auto-update test must still see a new image after each of its two edits. Equal outcomes on all three pin down that the helpers are faithful.

@@ -41,6 +41,32 @@
 		// limit.
 		while (p.m_lic.isComputingLIC())
 			Thread.sleep(20);
+	}
+
+	/** Image currently shown as texture of the domain. */
+	private static Image texture(PjLIC p) {
+		return p.m_domain.getTexture().getImage();
+	}
+
+	/** Sets the type of center 0 as the type choice does and lets the field update. */
+	private static void changeCenterType(PjLIC p, int type) {
+		p.m_vec.setCenterType(0, type);
+		p.m_vec.update(p.m_vec);
+	}
+
+	/** Lets the domain update after its description changed, as the sliders do. */
+	private static void domainChanged(PjLIC p) {
+		p.m_domain.getDescr().update(p.m_domain.getDescr());
+	}
+
+	/**
+	 * Waits until the LIC has finished, checks that the shown image is no longer the old one and
+	 * returns the new image.
+	 */
+	private static Image assertNewTexture(PjLIC p, Image old) throws InterruptedException {
+		waitLIC(p);
+		assertNotSame(old, texture(p));
+		return texture(p);
 	}
 
 	private static boolean inside(Component c, Component ancestor) {
@@ -67,14 +93,25 @@
 			if (s < 0 || t < 0 || s + t > 1)
 				continue;
 			PdVector[] tex = g.getElementTextures()[e];
-			double u = (1 - s - t) * tex[0].m_data[0] + s * tex[1].m_data[0] + t * tex[2].m_data[0];
-			double v = (1 - s - t) * tex[0].m_data[1] + s * tex[1].m_data[1] + t * tex[2].m_data[1];
+			double[] uv = new double[2];
+			for (int k = 0; k < 2; k++)
+				uv[k] = (1 - s - t) * tex[0].m_data[k] + s * tex[1].m_data[k] + t * tex[2].m_data[k];
 			// Interpolates (u,v) from the corner texture coordinates and flips v so that v=1 is
 			// row 0; with w=60, u=0 gives column round(.49)=0 and u=1 gives round(58.51)=59; the
 			// mask keeps the lowest eight bits of the pixel.
-			return pix[(int)Math.round((h - 1.98) * (1 - v) + .49) * w + (int)Math.round((w - 1.98) * u + .49)] & 0xff;
+			return pix[texel(h, 1 - uv[1]) * w + texel(w, uv[0])] & 0xff;
 		}
 		return -1;
+	}
+
+	/** Row or column among n texels for the texture coordinate c, rounded as the LIC image is sampled. */
+	private static int texel(int n, double c) {
+		return (int)Math.round((n - 1.98) * c + .49);
+	}
+
+	/** Pairs the grey value g with the grey value of the texture at (x,y). */
+	private static double[] pair(PjLIC p, int[] pix, double g, double x, double y) {
+		return new double[] {g, grey(p, pix, x, y)};
 	}
 
 	/**
@@ -98,7 +135,7 @@
 	@Test
 	public void startShowsTextureWhoseStreaksFollowTheCirclesOfTheVortex() throws InterruptedException {
 		PjLIC p = started();
-		assertTrue(p.m_domain.getTexture().getImage() != null);
+		assertTrue(texture(p) != null);
 		assertStreaksFollowTheCircles(p);
 		// Make LIC after Texture from UV shows the LIC picture again.
 		PgElementSet_Menu menu = new PgElementSet_Menu();
@@ -124,8 +161,8 @@
 			// The along neighbour is moved by d along the tangent of the circle and the across
 			// neighbour by d along the radius; at a=0 the point (r,0) is paired with (r,.03) and
 			// with (r+.03,0).
-			along[i] = new double[] {g, grey(p, pix, x - d * Math.sin(a), y + d * Math.cos(a))};
-			across[i] = new double[] {g, grey(p, pix, x + d * Math.cos(a), y + d * Math.sin(a))};
+			along[i] = pair(p, pix, g, x - d * Math.sin(a), y + d * Math.cos(a));
+			across[i] = pair(p, pix, g, x + d * Math.cos(a), y + d * Math.sin(a));
 		}
 		double cAlong = correlation(along), cAcross = correlation(across);
 		// Streaks along the circles make tangent neighbours more alike, so their correlation must
@@ -141,27 +178,25 @@
 		assertTrue(inside(p.m_vec.getInfoPanel(), ip));
 		assertTrue(inside(p.m_domain.getControlPanel(), ip));
 		assertTrue(inside(p.m_lic.getInfoPanel(), ip));
-		Image img = p.m_domain.getTexture().getImage();
+		Image img = texture(p);
 		// Field: the selected vortex becomes a straight center, as the type choice does.
 		PdVector before = (PdVector)p.m_domain.getSelectedVectorField().getVector(7).clone();
-		p.m_vec.setCenterType(0, 2);
-		p.m_vec.update(p.m_vec);
+		changeCenterType(p, 2);
 		assertFalse(before.equals(p.m_domain.getSelectedVectorField().getVector(7)));
 		// Without auto update, a field change must not start a computation.
 		assertFalse(p.m_lic.isComputingLIC());
 		// Domain: the bounds change as the sliders do; the new domain is triangulated and carries the field.
 		p.m_domain.getDescr().setSize(-1., -1., 2., 1.);
-		p.m_domain.getDescr().update(p.m_domain.getDescr());
+		domainChanged(p);
 		assertEquals(2., p.m_domain.getVertex(p.m_domain.getNumVertices() - 1).m_data[0], 1e-12);
 		assertEquals(3, p.m_domain.getDimOfElements());
 		assertEquals(p.m_domain.getNumVertices(), p.m_domain.getSelectedVectorField().getNumVectors());
 		assertFalse(p.m_lic.isComputingLIC());
 		// The same image object shows that no LIC ran.
-		assertSame(img, p.m_domain.getTexture().getImage());
+		assertSame(img, texture(p));
 		// LIC: the Make LIC button recomputes the texture.
 		p.m_lic.startLIC();
-		waitLIC(p);
-		assertNotSame(img, p.m_domain.getTexture().getImage());
+		assertNewTexture(p, img);
 	}
 
 	@Test
@@ -172,15 +207,11 @@
 		// Checkbox.setState fires no item event, so the event is passed to the panel by hand to
 		// switch on auto update.
 		ip.itemStateChanged(new ItemEvent(ip.m_LICUpdate, ItemEvent.ITEM_STATE_CHANGED, ip.m_LICUpdate, ItemEvent.SELECTED));
-		Image img = p.m_domain.getTexture().getImage();
-		p.m_vec.setCenterType(0, 4);
-		p.m_vec.update(p.m_vec);
-		waitLIC(p);
-		assertNotSame(img, p.m_domain.getTexture().getImage());
-		img = p.m_domain.getTexture().getImage();
+		Image img = texture(p);
+		changeCenterType(p, 4);
+		img = assertNewTexture(p, img);
 		p.m_domain.getDescr().setDiscr(5, 5);
-		p.m_domain.getDescr().update(p.m_domain.getDescr());
-		waitLIC(p);
-		assertNotSame(img, p.m_domain.getTexture().getImage());
+		domainChanged(p);
+		assertNewTexture(p, img);
 	}
 }
